The item profession sync packet fails badly when its data is malformed. On the client, a negative count is quietly treated as an empty list, and a negative profession count leaves the following fields misaligned. An oversized count fails somewhere deep inside the buffer with no hint of which entry was being read. On the server, a config entry with a missing item id or a null profession name fails inside the string writer with a bare exception. Malformed counts should be rejected up front, and every failure should say which entry or item caused it, so sync problems can be traced to a config.

The buffer constructor trusts every count it reads. It takes the entry count with buffer.readInt() and loops that many times. Inside each entry it reads profSize the same way and loops again. Neither value is checked. Encode is the mirror image: it writes the list size and then writes each entry's fields with m_130070_, assuming itemId and every profession string are present.

On the reading side this goes wrong in three ways. A negative entry count makes the outer loop run zero times, so the packet decodes as an empty list and the client clears or keeps its item settings with no sign that anything was wrong. A negative profSize inside an entry is worse. The profession loop is skipped, and descriptionPrefix, showInLore and loreColor are then read from bytes that belong to the profession names, so the entry holds garbage and every later entry is misaligned too. A huge count, for example 2000000000 with only 20 readable bytes, makes the loop start. It then runs off the end of the buffer after a few reads and throws a bare index exception from the buffer with nothing about which entry or item it was on.

On the writing side, a null itemId or a null element in professions reaches m_130070_ directly. That probably ends in a NullPointerException from the string writer. The stack trace shows encode, but not which of possibly hundreds of configured items is broken. The prefix and lore colour already fall back to an empty string, so those two fields are fine. Only the item id and the profession names lack handling.

I want one small private helper that reads a count and checks it against what the buffer can still hold. A negative value is never valid. A value larger than buffer.readableBytes() cannot be valid either, because every item entry takes several bytes and every profession name takes at least its one-byte length prefix. So a count above the remaining bytes can never be filled. This bound is loose but exact in direction: it never rejects a packet that encode could have produced. Both the entry count and profSize go through the helper, which keeps the two reads consistent and puts the messages in one place.

I also considered adding a hard upper limit on entries or professions. That would be a protocol decision. A modpack with many configured items could legitimately exceed any number I pick, so the readable-bytes bound is the safer choice. I also leave the wire format exactly as it is: readInt for counts, the same string calls and the same field order. A server and client on different builds still understand each other.

To give context to failures, the body of each entry is wrapped so that any RuntimeException is rethrown as an IllegalStateException. The new message carries the one-based entry number, the total and, once known, the item id, and the original exception is kept as the cause. I keep the item id in a local that starts as null rather than reading data.itemId in the handler. That way the message never depends on whatever default the data class gives that field. The helper's own exception for a bad profSize is wrapped too, so its message ends up with the item id in front of it, which is what someone debugging needs.

Take a buffer whose first int is -1. Today it decodes to an empty list. With the change, the constructor throws "Item profession sync packet declares a negative number of entries (-1)". Now take one valid entry whose profSize is written as 5000 while only 30 bytes follow. Today that fails with an index exception after a few garbled string reads. With the change, the message is "Failed to read item profession entry 1 of 1 (item 'minecraft:iron_sword')", caused by "Item profession sync packet declares 5000 profession names but only 30 bytes remain".

In encode, the for-each loop becomes an indexed loop so the entry position can be reported. A null entry or a null itemId throws an IllegalStateException that names the entry number and total. A null profession name throws one that names the item. Callers who pass well-formed data see no difference, and the lines in the main mod class and the protocol test that go through fromServerConfigs keep getting the same packet. The only visible change is the type and text of the exception for broken configs: IllegalStateException with a clear message instead of a bare NullPointerException. The file header comment gains a sentence about this so it still describes the class honestly.

The edge cases are an empty list (count 0 with 0 bytes left), which must still decode, and an entry with zero professions, which must still round-trip. Both pass, because the check rejects only negatives and values strictly greater than the remaining bytes. A wrapped exception during a profession read also has to keep its cause, and it does because the original is passed through.

A test should round-trip a small list through encode and the buffer constructor and compare every field. It should write a negative entry count and an oversized profession count by hand and assert the message text. It should also assert that encoding an entry with a null itemId fails with an IllegalStateException that mentions the entry number.

@@ -2,7 +2,8 @@
  * Sends the per-item profession settings from the server to clients as one list. fromServerConfigs
  * takes the server's configs, encode writes them, and the buffer constructor reads them back in
  * the same order. handle then passes the list to ItemProfessionConfigManager.applyNetworkData, but
- * only on the client dist.
+ * only on the client dist. Counts that are negative or cannot fit the remaining bytes are rejected on
+ * read, and read or write failures name the entry or item involved.
  */
 package site.seltazo.classbioarsenal.profession.network;
 
@@ -30,23 +31,30 @@
     public SyncItemProfessionConfigsPacket(FriendlyByteBuf buffer) {
         // Each entry is read as item id, profession count and names, description prefix, lore flag
         // and lore colour, mirroring encode step for step.
-        int size = buffer.readInt();
+        int size = readCount(buffer, "entries");
         this.dataList = new ArrayList<>();
         
         for (int i = 0; i < size; i++) {
             ItemProfessionConfigManager.ItemProfessionData data = new ItemProfessionConfigManager.ItemProfessionData();
-            data.itemId = buffer.m_130277_();
-            
-            // 读取职业列表
-            int profSize = buffer.readInt();
-            data.professions = new ArrayList<>();
-            for (int p = 0; p < profSize; p++) {
-                data.professions.add(buffer.m_130277_());
+            String itemId = null;
+            try {
+                itemId = buffer.m_130277_();
+                data.itemId = itemId;
+                
+                // 读取职业列表
+                int profSize = readCount(buffer, "profession names");
+                data.professions = new ArrayList<>();
+                for (int p = 0; p < profSize; p++) {
+                    data.professions.add(buffer.m_130277_());
+                }
+                
+                data.descriptionPrefix = buffer.m_130277_();
+                data.showInLore = buffer.readBoolean();
+                data.loreColor = buffer.m_130277_();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read item profession entry " + (i + 1) + " of " + size
+                        + (itemId != null ? " (item '" + itemId + "')" : ""), e);
             }
-            
-            data.descriptionPrefix = buffer.m_130277_();
-            data.showInLore = buffer.readBoolean();
-            data.loreColor = buffer.m_130277_();
             
             dataList.add(data);
         }
@@ -55,13 +63,22 @@
     public static void encode(SyncItemProfessionConfigsPacket msg, FriendlyByteBuf buffer) {
         buffer.writeInt(msg.dataList.size());
         
-        for (ItemProfessionConfigManager.ItemProfessionData data : msg.dataList) {
+        for (int i = 0; i < msg.dataList.size(); i++) {
+            ItemProfessionConfigManager.ItemProfessionData data = msg.dataList.get(i);
+            if (data == null || data.itemId == null) {
+                throw new IllegalStateException("Cannot encode item profession entry " + (i + 1) + " of "
+                        + msg.dataList.size() + ": missing item id");
+            }
             buffer.m_130070_(data.itemId);
             
             // 写入职业列表
             buffer.writeInt(data.professions != null ? data.professions.size() : 0);
             if (data.professions != null) {
                 for (String prof : data.professions) {
+                    if (prof == null) {
+                        throw new IllegalStateException("Cannot encode item profession entry for item '"
+                                + data.itemId + "': profession list contains null");
+                    }
                     buffer.m_130070_(prof);
                 }
             }
@@ -94,4 +111,21 @@
         List<ItemProfessionConfigManager.ItemProfessionData> list = ItemProfessionConfigManager.getAllItemConfigsAsList();
         return new SyncItemProfessionConfigsPacket(list);
     }
+    
+    /**
+     * Reads a count written by encode and rejects values that cannot be valid for the bytes left in the buffer.
+     * Every counted element takes at least one byte, so a count above the readable bytes can never be filled.
+     */
+    private static int readCount(FriendlyByteBuf buffer, String what) {
+        int count = buffer.readInt();
+        if (count < 0) {
+            throw new IllegalStateException("Item profession sync packet declares a negative number of "
+                    + what + " (" + count + ")");
+        }
+        if (count > buffer.readableBytes()) {
+            throw new IllegalStateException("Item profession sync packet declares " + count + " " + what
+                    + " but only " + buffer.readableBytes() + " bytes remain");
+        }
+        return count;
+    }
 }
